The order receipt screen does more main-thread work than it needs to. Every resource from the order stream notifies loading observers, even when the flag has not changed, and every successful one republishes the receipt, even when an equal one is already out for the same request. Each fee row click also starts a coroutine for an emission that cannot suspend.

Within one request, observers should hear only about changed values, while each new request must still report its first loading state and receipt. A fee explanation should be available as soon as the click call returns. Errors, analytics and constructor arguments stay as they are.

Two paths in this view model run on the main thread in response to events, and both do work that has no effect. The first is the observer passed to mediator.addSource, which runs for every resource the order stream delivers. The second is onFeeInformationClicked, which runs for every tap on a fee row. Neither is expensive in isolation, but the first one multiplies its cost, because each LiveData assignment notifies all active observers and they probably rebind views.

In the resource observer, _loading.value is assigned unconditionally. LiveData does not compare values: setting true over true dispatches again. The receipt behaves the same way, since any non-null uiModel from a successful resource goes straight to mediator.value. If the repository delivers a stored order and then an identical network result, the screen is probably drawn twice for the same content. Whether getOrder emits in that pattern for every request still has to be checked, but the observer should not depend on it being economical.

The simplest remedy would be distinctUntilChanged on both outputs, or a plain comparison with the current value. I don't want that, because it would also suppress values across requests. Suppose the user pulls to refresh and the new stream starts with a resource that is not loading, while the flag is already false. A refresh indicator that the gesture itself started might then never be told to stop. Today that assignment reaches observers, and it should continue to do so.

So I compare within a request only. The observer reads fetchRequests.value and remembers which request last published a loading flag and which last published a model. If the request is a different object, the value goes out regardless of equality. If it is the same one, the value goes out only when it differs. Identity is the right test for requests, because a second pull to refresh for the same order is a new request even though its order id matches. The two markers are separate because the loading flag is usually published well before the first receipt.

Take one request whose resources have isLoading equal to true, true and false, in that order. At present _loading is assigned three times and its observers are notified three times. With the comparison, the first true goes out because the request is new, the second true is skipped, and false goes out because it differs. The observers see true and then false, which is the same sequence of distinct states with one dispatch fewer.

For the receipt, take two successful resources in one request whose models are equal. At present mediator.value is set twice; afterwards it is set once. A later refresh that brings an equal model still publishes it once, because the request has changed. The comparison uses the model's own equality. If OrderReceiptUIModel does not define equals, two separately built models are never equal and both are published, exactly as now, so the worst outcome is no saving instead of a lost update. An in-place change to an instance that has already been published would go unnoticed, but the model factory probably builds a new model for each response.

Skipping a value does not starve an observer that arrives late, because LiveData hands its current value to any new observer when that observer becomes active. A recreated view therefore still gets the flag and the receipt. The fetch error for a response that carries featureData.error stays outside the new condition, so an error that arrives with an unchanged receipt is still posted. The comment that says the loading flag is set on every emission becomes false and has to be reworded.

On the click path, the code launches on coroutineContextProvider.Main only to call emit on feeExplanationFlow. That flow has replay = 1 and BufferOverflow.DROP_OLDEST, and its own comment says emit never suspends. With that configuration tryEmit always succeeds, so the coroutine, its job and its dispatch buy nothing. Calling tryEmit directly gives the same value to the same collectors. I would not keep the launch and merely switch its dispatcher, since the allocation would remain.

The branch for a missing description carries further dead weight. It builds an IllegalArgumentException, stores it as a Throwable and then asks whether it is an HttpException, which it can never be. The response handling and the IOException catch are therefore unreachable, and every click without a description ends in e(error, null). Logging the exception directly gives the same message and type, and the stack trace now leads back to the click instead of to a coroutine resumption. The imports that served only this code and the launch go as well.

As an example, a row with breakdownItemText "Service fee" and description "Covers packing" currently schedules a coroutine, and on a dispatcher that posts its work the explanation appears only after the click call has returned. With tryEmit, the explanation is in the replay cache by the time onFeeInformationClicked returns. A row whose description is null still emits nothing and logs "Fee description expected, but none was provided". In both cases the analytics call still comes first. The earlier emission is the one difference in timing, and a collector that runs in its own coroutine should not mind it.

Without the launch, nothing in the class reads coroutineContextProvider. I still keep the constructor parameter in its position, because the Dagger factory passes five arguments in order, and tests probably construct the class directly too. It becomes a plain parameter instead of a private property, with the unused warning suppressed and a short comment saying why it remains.

Tests should pin the loading sequence for true, true, false within one request, and a single receipt delivery for two equal models. They should also check that a second request delivers its first flag and receipt even when both match the old ones, and that a changed model within a request still gets through. For clicks, a test should read the explanation from the replay cache straight after the call, without advancing a dispatcher, and confirm that the cache stays empty for a null description.

@@ -15,11 +15,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
-import androidx.lifecycle.viewModelScope
 import com.soldavex.android.common.util.Event
 import com.soldavex.android.common.util.concurrent.CoroutineContextProvider
 import com.soldavex.android.common.util.e
-import com.soldavex.android.common.util.exception.HebHttpException
 import com.soldavex.obritia.analytics.AnalyticsClient
 import com.soldavex.obritia.analytics.ExpandedDeliveryAnalyticsClient
 import com.soldavex.obritia.orders.data.OrdersRepository
@@ -31,17 +29,15 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import java.io.IOException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.launch
-import retrofit2.HttpException
 
 class OrderReceiptViewModel @AssistedInject constructor(
     private val ordersRepository: OrdersRepository,
     private val orderUIModelFactory: OrderUIModelFactory,
-    private val coroutineContextProvider: CoroutineContextProvider,
+    // Not read by this class; the parameter stays so that existing constructor calls keep working.
+    @Suppress("UNUSED_PARAMETER") coroutineContextProvider: CoroutineContextProvider,
     @Assisted private val orderHistoryAnalyticsClient: ExpandedDeliveryAnalyticsClient,
     @Assisted private val analyticsClient: AnalyticsClient
 ) : ViewModel() {
@@ -68,17 +64,28 @@
         ordersRepository.getOrder(it.orderId, it.forceRefresh) { response -> orderUIModelFactory.getOrderReceipt(response) }.asLiveData()
     }.let { source ->
         MediatorLiveData<OrderReceiptUIModel>().also { mediator ->
+            // The requests that last published a loading flag and a model. The first value of each
+            // request is always published; after that only a changed value is, so observers do not
+            // redraw a state they already show.
+            var loadingRequest: FetchRequest? = null
+            var modelRequest: FetchRequest? = null
             mediator.addSource(source) { resource ->
-                _loading.value = resource.isLoading
-                // The loading flag is set on every emission before the data is checked. The model
-                // is published only for a successful resource with non-null data and a non-null
-                // uiModel, so a failed or empty result leaves the last receipt on screen.
+                val request = fetchRequests.value
+                if (request !== loadingRequest || resource.isLoading != _loading.value) {
+                    loadingRequest = request
+                    _loading.value = resource.isLoading
+                }
+                // The loading flag is handled on every emission before the data is checked. The
+                // model is published only for a successful resource with non-null data and a
+                // non-null uiModel, so a failed or empty result leaves the last receipt on screen.
                 when {
                     resource.isSuccess && resource.data != null -> {
                         // This cast throws if the successful data is not an OrderResponseUIModel.
                         val featureData = resource.data as OrderResponseUIModel<*>
                         val uiModel = featureData.uiModel as OrderReceiptUIModel?
-                        if (uiModel != null) {
+                        // An equal model is skipped only if this request has already published it.
+                        if (uiModel != null && (request !== modelRequest || uiModel != mediator.value)) {
+                            modelRequest = request
                             mediator.value = uiModel
                         }
                         // A successful response can still carry an error; the fetch error is then
@@ -102,8 +109,8 @@
         get() = openRefundsEvent
 
     /**
-     * With replay 1 and DROP_OLDEST, emit never suspends, and a collector that subscribes later
-     * still receives the most recent explanation.
+     * With replay 1 and DROP_OLDEST, tryEmit always succeeds, so publishing needs no coroutine,
+     * and a collector that subscribes later still receives the most recent explanation.
      */
     private val feeExplanationFlow = MutableSharedFlow<Event<FeeExplanation>>(
         replay = 1,
@@ -121,29 +128,12 @@
         // Analytics is sent on every click, even when no explanation can be shown.
         orderHistoryAnalyticsClient.onFeeInformationClick(ExpandedDeliveryAnalyticsClient.Source.ORDER_HISTORY)
 
-        viewModelScope.launch(coroutineContextProvider.Main) {
-            val explanation = uiModel.description
-            // A row without a description emits nothing; an error is logged instead.
-            if (explanation != null) {
-                feeExplanationFlow.emit(Event(FeeExplanation(uiModel.breakdownItemText, explanation)))
-            } else {
-                val error: Throwable = IllegalArgumentException("Fee description expected, but none was provided")
-                // HTTP errors are logged with their response when one is available
-                if (error is HttpException) {
-                    try {
-                        val response = error.response()
-                        if (response != null) {
-                            e(HebHttpException(response), null)
-                        } else {
-                            e(error, null)
-                        }
-                    } catch (ioException: IOException) {
-                        e(error, null)
-                    }
-                } else {
-                    e(error, null)
-                }
-            }
+        val explanation = uiModel.description
+        // A row without a description emits nothing; an error is logged instead.
+        if (explanation != null) {
+            feeExplanationFlow.tryEmit(Event(FeeExplanation(uiModel.breakdownItemText, explanation)))
+        } else {
+            e(IllegalArgumentException("Fee description expected, but none was provided"), null)
         }
     }
 
